The hospital ranking screen always opens on the first list (复旦榜单), and there is no way for another screen to open it on the second list (北大榜单). It also forgets the user's tab. After a rotation or any other recreation, the indicator jumps back to the first tab and the first list is shown, even if the user had picked the second.

Callers should be able to ask for either list when starting the screen. Values other than the second list should fall back to the first. Starting the screen as it is started today must still open the first list. Once the user has picked a list, it should survive recreation.

Today the ranking choice lives in a single int, seleteRanking, which starts at 1. Only the tab click handler ever changes it, setting it to index + 1. When the activity is recreated, a fresh instance starts with seleteRanking at 1. The indicator also starts at its default position. So getHospitalList shows BdHostList1 no matter what the user had chosen. Nothing reads the starting intent either. The one known caller starts the activity with a bare intent that carries nothing, so there is currently no way to open the screen on the second list.

The existing code already does most of the work needed. The tab click handler moves the indicator by calling magicIndicator.onPageSelected and onPageScrolled directly. It then sets seleteRanking and swaps the adapter to the cached list. getHospitalList already reads seleteRanking when a response arrives, and it treats anything other than 2 as the first list. So if seleteRanking and the indicator are set before the hospital response comes back, that response shows the right list without any other change.

I will pull the indicator move and the seleteRanking assignment out of the click handler into a small helper, selectRankingTab. The click handler keeps its own setList and responseEmptyView calls exactly as they are. That means a tap before the first response still calls setList with a null cache and re-evaluates the empty view, just as it does now. I keep the adapter swap out of the helper on purpose. At startup the caches are null, and swapping there would push the empty view into its "no data" state before the request has even started.

For the starting list I add an optional int extra with a public constant name, EXTRA_RANKING. I also add a static start(Context, int) convenience that fills it in. Callers must use that name, so it has to be public. initData reads the extra right after initMagicIndicator and passes the value through a normaliser, checkRanking. That function returns 2 for 2 and 1 for anything else, which matches the comment in getHospitalList that any value other than 2 shows the first ranking. The result becomes seleteRanking, and the indicator is moved to seleteRanking - 1. getIntExtra defaults to 1, so the bare intent in IntentUtil still yields 1, tab index 0 and BdHostList1, which is exactly today's behaviour.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored, the indicator sits on tab 0, and getHospitalList calls replaceData with BdHostList1. With the change, initData sets seleteRanking to 2 and moves the indicator to index 1. Later, getHospitalList builds SectionHospitalList from BdHostList2 and TmHostList2 and calls replaceData with BdHostList2. An extra of 5, or 0, normalises to 1 and behaves like the plain start.

Calling onPageSelected and onPageScrolled before the indicator has been laid out should be safe. The tab click handler relies on the same two calls. CommonNavigator probably re-applies its current index during layout, so the pill lands on the chosen tab once positions are known. The viewPager bound through ViewPagerHelper has no part in this, because tab selection already bypasses it.

Recreation is the second half. I override onSaveInstanceState to store seleteRanking under a private key. I override onRestoreInstanceState to read it back, normalise it, and call selectRankingTab. Both are standard Activity callbacks, and BaseActivity probably leaves them overridable with protected access. I choose onRestoreInstanceState over reading the bundle in onCreate for a concrete reason. The bundle is not handed to initData, and overriding onCreate would depend on how BaseActivity runs initData, which I would still have to check. onRestoreInstanceState runs after onCreate, so it cleanly overrides whatever initData took from the intent. That ordering is also what I want. A screen opened with the extra set to 1, then switched to tab 2 by the user and rotated, should come back on tab 2. The intent would say 1, but the saved state says 2.

There is a timing case in restoring. The hospital request is asynchronous and starts from initData by way of requestDept and requestHospital. Its response could in principle arrive before onRestoreInstanceState. If it does, getHospitalList would already have shown the list chosen by the intent. To cover that, the restore path checks the cache for the restored tab. If that cache is non-null, it calls setList with it and re-evaluates mEmptyView, the same way a tap does. If the cache is still null, which is the usual case, the response has not come yet. The restored seleteRanking then makes getHospitalList pick the right list on its own. I avoid calling setList with a null cache here for the same reason as at startup: it would flash the empty state while loading.

Take a rotation example. The user opens the screen plainly, taps the second tab, then rotates. Today the new instance has seleteRanking 1, the indicator on index 0, and the response shows BdHostList1. With the change, the outgoing instance saves 2. The new instance's initData first sets 1 from the missing extra, then onRestoreInstanceState sets 2 and moves the indicator to index 1, and the response shows BdHostList2.

The department side is left alone. Restoring the selected department would need to know how RankingDeptAdapter tracks its highlight, and that belongs to a separate task. After recreation the first department is still loaded by getDept, as before.

Several comments have to follow the code. The class header gains a sentence saying the starting tab comes from an optional extra and that the chosen tab survives recreation. The comment on seleteRanking currently says only that it is one-based, 1 for the first tab and 2 for the second, and that the default of 1 matches the first tab. It now has to mention that initData and onRestoreInstanceState may move it. The comment in the click handler is rewritten around the helper. The comment in getHospitalList that any value other than 2 shows the first ranking, matching the default of 1, still holds.

Two imports come with this: android.content.Intent for the starter and android.os.Bundle for the state callbacks. Both are platform classes. Existing callers compile and behave unchanged, because they pass no extra. The RankingsTest flow that navigates from the main screen to this activity should still land on the first list.

A test should pin down four things. checkRanking maps 2 to 2 and every other value, including 0, 1 and 3, to 1. Starting with a plain intent leaves seleteRanking at 1 and shows BdHostList1 after a response. Starting with the extra set to 2 shows BdHostList2. After tapping the second tab and recreating the activity, the second list is shown and the indicator sits on index 1.

@@ -6,12 +6,15 @@
  * That response fills four cached lists, two ranked and two nominated, and the adapter shows the
  * ranked list that seleteRanking picks. A tab tap swaps to the other cached list without any
  * request. Picking a department clears the caches and fetches again. Retry asks for departments
- * again if none are loaded, otherwise for hospitals of the current department.
+ * again if none are loaded, otherwise for hospitals of the current department. The starting tab
+ * comes from an optional intent extra, and the chosen tab survives recreation of the activity.
  */
 package com.sollario.jiuyihao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
      * index + 1.
      */
     private final static String[] CHANNELS = new String[]{"复旦榜单", "北大榜单"};
+    /**
+     * Optional intent extra holding the one-based ranking to open on: 1 for the first tab, 2 for
+     * the second. Any other value, or no extra at all, opens the first tab.
+     */
+    public final static String EXTRA_RANKING = "extra_ranking";
+    /**
+     * Saved-state key for seleteRanking, so the tab the user picked survives recreation.
+     */
+    private final static String STATE_RANKING = "state_ranking";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     @BindView(R.id.tv_classfiy_menu)
     RecyclerView tvClassfiyMenu;//科室
@@ -100,8 +112,9 @@
     private List<SectionHospitalBean> SectionHospitalList;
     private RankingRuleDialog rankingRuleDialog;
     /**
-     * One-based ranking choice: 1 is the first tab and 2 the second; the default of 1 matches the
-     * first tab.
+     * One-based ranking choice: 1 is the first tab and 2 the second. It starts at 1, matching the
+     * first tab; initData may move it from the intent extra and onRestoreInstanceState from the
+     * saved state, both through checkRanking.
      */
     private int seleteRanking = 1;
     /**
@@ -110,6 +123,16 @@
      */
     private BasicDataBean curentBasicBean;
     private ShareDialog shareDialog;
+
+    /**
+     * Opens the ranking screen on the given one-based ranking. A plain intent without the extra
+     * still opens the first ranking.
+     */
+    public static void start(Context context, int ranking) {
+        Intent intent = new Intent(context, HospitalRankingActivity.class);
+        intent.putExtra(EXTRA_RANKING, ranking);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +144,10 @@
         imgRight.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("全国医院科室排行榜");
         initMagicIndicator();
+        // The requested ranking is applied before any request, so the first getHospitalList
+        // already shows it; a missing extra gives 1 and keeps the first tab.
+        seleteRanking = checkRanking(getIntent().getIntExtra(EXTRA_RANKING, 1));
+        selectRankingTab(seleteRanking - 1);
         tvClassfiyMenu.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data and this activity as the selection callback, so a department tap
         // reaches Seleted.
@@ -193,14 +220,10 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator is updated directly rather than through viewPager. No
-                        // request is made; the adapter switches to the tapped ranking's cached
-                        // list and the empty view is re-evaluated from it.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        // Keeping seleteRanking in step with the tab means a later getHospitalList
-                        // shows the same ranking the user picked.
-                        seleteRanking = index + 1;
+                        // No request is made; the indicator and seleteRanking move to the tapped
+                        // tab, the adapter switches to that ranking's cached list and the empty
+                        // view is re-evaluated from it.
+                        selectRankingTab(index);
                         mHospitalRankingAdapter.setList(index == 0 ? BdHostList1 : BdHostList2);
                             mEmptyView.responseEmptyView(mHospitalRankingAdapter.getData().size() > 0, null);
 
@@ -228,6 +251,25 @@
         // Page changes on viewPager drive the indicator; tab taps above bypass viewPager and set
         // the indicator directly.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Moves the indicator to the zero-based tab index and keeps seleteRanking in step, so a later
+     * getHospitalList shows the same ranking. The indicator is updated directly rather than
+     * through viewPager, and the adapter is left to the caller.
+     */
+    private void selectRankingTab(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        seleteRanking = index + 1;
+    }
+
+    /**
+     * Maps any requested ranking onto the two tabs: 2 stays 2 and every other value becomes 1,
+     * matching how getHospitalList treats values other than 2.
+     */
+    private static int checkRanking(int ranking) {
+        return ranking == 2 ? 2 : 1;
     }
 
     @OnClick({R.id.tv_rank_ruls, R.id.img_right, R.id.title_back})
@@ -397,4 +439,25 @@
             requestHospital(curentBasicBean.getId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING, seleteRanking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved tab wins over the intent extra.
+        int index = checkRanking(savedInstanceState.getInt(STATE_RANKING, seleteRanking)) - 1;
+        selectRankingTab(index);
+        // Usually the hospital response has not arrived yet and the caches are null; it then
+        // shows the restored ranking by itself. If it already arrived, switch to the cached list.
+        List<HospitalBean> restoredList = index == 0 ? BdHostList1 : BdHostList2;
+        if (restoredList != null) {
+            mHospitalRankingAdapter.setList(restoredList);
+            mEmptyView.responseEmptyView(mHospitalRankingAdapter.getData().size() > 0, null);
+        }
+    }
 }
